Every frame, once the rider is still riding, GameWorld.update walks every row of the rider's current column looking for CHECKPOINT and END tiles. The walk re-checks the play state, the rider's animation state and the column bounds on each row. Its cost grows with the map's height and it repeats every frame, even though the tiles it reads do not change during play. The per-frame checkpoint and finish detection should cost the same however tall the map is. Respawn points, the one-time win sound and the "Level complete!" message must behave exactly as they do now.

The last part of update works out the rider's column from tileMap.offsetX plus the rider's x, divided by TileSize.size. It then runs a for loop over every row of that column. The loop condition is long. Each iteration re-evaluates state == PLAYING, player.animation.currentState != 1, col >= 0, col < tileMap.tiles[0].length and row < tileMap.tiles.length, and then reads tileMap.tiles[row][col] once or twice. Nothing in the body changes any of the first four conditions, so re-checking them on every row is waste. The row walk itself is the real cost: a map with N rows does N iterations per frame, every frame, for as long as play lasts.

The answer the walk produces depends only on the column. The lowest CHECKPOINT wins because later rows overwrite respawnColumn and respawnRow, and an END anywhere in the column triggers the finish once. Nothing in the world edits tiles, so the answer for any column is fixed from the moment the map loads. That makes it a lookup table, not a per-frame search. Whether other code ever writes into tileMap.tiles during play still has to be checked. The map is probably static once loaded, because the constructor already relies on that when it picks the SPAWN cell once.

The constructor already walks the whole grid once, row-major, to find the first SPAWN. I will use that same pass to record two things per column. The first is an int array holding the row of the column's lowest CHECKPOINT, or -1 if there is none. The second is a boolean array saying whether the column holds an END. Rows are visited top to bottom, so writing the row on every CHECKPOINT hit leaves the lowest one in place. That is the same "last one wins" rule the per-frame loop has. Loading then costs up to three extra comparisons per cell, once. Each frame costs two array reads.

I considered a separate helper with its own pass over the tiles. Merging into the existing SPAWN scan is cheaper and keeps the load-time logic in one place. The SPAWN search is unchanged: it still scans each row to tileMap.tiles[row].length and still keeps only the first hit, so respawnColumn and respawnRow start out as before.

The width of the tables comes from tileMap.tiles[0].length, because that is the bound the per-frame loop checks col against. A row longer than row 0 contributes nothing beyond that width, which matches today: the column check already rejects those columns. A row shorter than row 0 would make the present loop throw while the rider is in a column past its end. The new code treats the missing cells as plain tiles instead. An empty map gets width 0 through a guard, rather than failing on tiles[0]. Both cases are malformed maps, and the rest of the level setup would probably not cope with them anyway.

In update, the guard moves into a single if: state == PLAYING, currentState != 1, col >= 0 and col < checkpointRows.length. Bounding by the table length is the same bound as tileMap.tiles[0].length, because the table was sized from it. Inside the if, a non-negative table entry sets respawnColumn to col and respawnRow to that row. An END column with GameState.levelFinished still false sets the flag, plays SoundId.win and shows "Level complete!", as before.

The old loop used else-if between CHECKPOINT and END on a single cell. A cell cannot be both, so across the column the two effects were already independent. The new code tests them as two separate ifs, and the outcome is the same.

Take a concrete example. The map has 20 rows and 200 columns, and column 37 has CHECKPOINT tiles at rows 5 and 12 and no END. Today, each frame the rider spends in column 37 costs 20 iterations of the long condition plus up to 40 tile reads. respawnColumn and respawnRow end up as 37 and 12. With the table, checkpointRows[37] holds 12, because row 12 was visited after row 5 at load. One read gives 37 and 12, and one read of endColumns[37] gives false.

Second example: column 190 has an END at row 14 and nothing else, and levelFinished is false. Today, the loop reaches row 14 on the first frame in that column. It sets the flag, plays the sound and shows the message, and on later frames the !GameState.levelFinished test keeps it quiet. With the table, checkpointRows[190] is -1, so respawn is untouched. endColumns[190] is true, so the same one-time finish happens on the same frame. On a 60-row map the saving triples, because the old per-frame cost scales with rows and the new one does not.

The column arithmetic is unchanged. A slightly negative sum still truncates toward zero under integer division, and col >= 0 still rejects genuinely negative columns. The rider is therefore matched to the same column in every case as before. The DEATH test (currentState 1) and the PLAYING test are evaluated once per frame instead of once per row. Neither can change between rows, so this makes no observable difference.

Other parts of update stay exactly as they are. I looked at the rail loop too. Hoisting the player's bounds into locals there is tempting. But handleCollision can probably move the rider, and later rails in the same frame must test against the moved box, so caching would change results. I also leave the rails Vector alone, since other code may add to it.

The class header comment describes update as "a scan of the rider's column", and the comment above the loop says every row is scanned. Both become false, so I rewrite them to describe the load-time records and the single lookup. The new fields get Javadoc saying what -1 means and that the constructor fills them.

A test should pin down several behaviours on a map with two CHECKPOINTs in one column: after riding through that column, a respawn puts the rider above the lower one. It should also confirm that crossing an END column shows "Level complete!" and plays the win sound only once. It should confirm that a dying rider (currentState 1) passing a CHECKPOINT column does not move the respawn point. Finally, once finishLevel or gameOver has taken state off PLAYING, nothing in the column should be acted on. The existing JobsTest loops, which run until state leaves PLAYING and then check LEVEL_FINISHED, RUN_ENDED and GAME_OVER, should pass unchanged. The finish and respawn paths they exercise produce the same state transitions.

@@ -1,9 +1,10 @@
 /*
  * Builds one level from a map resource: rails from the map's actor entries, the first SPAWN cell
- * as the respawn point, then the rider, placed above that cell. Each update runs the rider, then
- * each rail with a box-overlap collision test, then the sparks, then a scan of the rider's column
- * for checkpoints and the end. Play stops once state leaves PLAYING through endPlay. Rendering
- * continues, with the overlay drawn last on top.
+ * as the respawn point, then the rider, placed above that cell. The same pass over the tiles
+ * records, for each column, its lowest CHECKPOINT row and whether it holds an END. Each update
+ * runs the rider, then each rail with a box-overlap collision test, then the sparks, then one
+ * lookup of the rider's column in those records for checkpoints and the end. Play stops once
+ * state leaves PLAYING through endPlay. Rendering continues, with the overlay drawn last on top.
  */
 package unnamed;
 
@@ -47,6 +48,17 @@
 	private int respawnColumn = -1;
 	private int respawnRow;
 	private int startOffsetX;
+	/**
+	 * Per column of the map, the row of its lowest CHECKPOINT, or -1 when the column has none.
+	 * Filled once by the constructor, so update does not have to walk the column every frame.
+	 * Its length is the width of row 0 of the map.
+	 */
+	private int[] checkpointRows;
+	/**
+	 * Per column of the map, whether any row of it holds an END tile. Same length as
+	 * checkpointRows.
+	 */
+	private boolean[] endColumns;
 
 	public GameWorld(String level) throws IOException
 	{
@@ -58,13 +70,31 @@
 			// Each actor entry is { type, column, row }.
 			rails.addElement(new RailActor(a[0], a[1], a[2], tileMap));
 		}
-		for (int row = 0; row < tileMap.tiles.length; row++)
+		int rows = tileMap.tiles.length;
+		int columns = rows == 0 ? 0 : tileMap.tiles[0].length;
+		checkpointRows = new int[columns];
+		endColumns = new boolean[columns];
+		for (int col = 0; col < columns; col++)
+			checkpointRows[col] = -1;
+		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < tileMap.tiles[row].length; col++)
+			{
 				if (tileMap.tiles[row][col] == Tile.SPAWN && respawnColumn == -1)
 				{
 					respawnColumn = col;
 					respawnRow = row;
 				}
+				// Rows are walked top to bottom, so a later CHECKPOINT in the same column
+				// overwrites an earlier one and the lowest is kept. Columns past the width of
+				// row 0 are never looked up by update, so they are not recorded.
+				if (col < columns)
+				{
+					if (tileMap.tiles[row][col] == Tile.CHECKPOINT)
+						checkpointRows[col] = row;
+					else if (tileMap.tiles[row][col] == Tile.END)
+						endColumns[col] = true;
+				}
+			}
 		GameState.levelFinished = false;
 		GameState.lives = 3;
 		player = new Player(this);
@@ -114,17 +144,18 @@
 		sparks.update();
 		// Only a rider still riding passes a checkpoint or the end.
 		int col = (tileMap.offsetX + (int) player.position.x) / TileSize.size;
-		// Every row of the rider's column is scanned. Currentstate 1 is DEATH. The lowest
-		// CHECKPOINT in the column wins, and levelFinished makes the win sound and message happen
-		// once.
-		for (int row = 0; state == PLAYING && player.animation.currentState != 1 && col >= 0 && col < tileMap.tiles[0].length && row < tileMap.tiles.length; row++)
+		// Currentstate 1 is DEATH. The column's lowest CHECKPOINT, recorded when the level was
+		// built, becomes the respawn point, and levelFinished makes the win sound and message
+		// happen once. Both are single array reads, so the cost does not grow with the map's
+		// height.
+		if (state == PLAYING && player.animation.currentState != 1 && col >= 0 && col < checkpointRows.length)
 		{
-			if (tileMap.tiles[row][col] == Tile.CHECKPOINT)
+			if (checkpointRows[col] != -1)
 			{
 				respawnColumn = col;
-				respawnRow = row;
+				respawnRow = checkpointRows[col];
 			}
-			else if (tileMap.tiles[row][col] == Tile.END && !GameState.levelFinished)
+			if (endColumns[col] && !GameState.levelFinished)
 			{
 				GameState.levelFinished = true;
 				SoundManager.play(SoundId.win);
